Make the calendar content cheaper to recompose. Today every recomposition sorts the day summaries again for the week and month views. In the day view it also builds a full visibility map from scratch whenever settings are not loaded or the master switch is off. The navigation and selection callbacks are new objects each time the state changes, so the views beneath are handed fresh arguments even when nothing they show is different. Stepping through dates should redo only the work whose inputs changed. What is displayed, and what each key, tap or selection does, must stay exactly as it is.

This composable runs again whenever `uiState`, `selectedDay` or `settingsState` changes, and moving through dates changes the first of those on every step. Holding down a navigation key is therefore the hot path: each step calls `viewModel.selectDate`, the state comes back with another `currentDate`, and the whole body executes again. Anything computed inline here is paid for per step, whether or not its inputs moved.

Three pieces of work are repeated that way. The week and month branches both call `sortedBy { it.date }` on `uiState.daySummaries.values`, producing a new list each time. The day branch calls `ObnolixType.entries.associate` to build a map whose contents never vary: all true when settings are missing, all false when `showObnolix` is off. And the handlers close over `uiState` or `viewModel` in plain lambdas, so a date change gives at least the stepping ones a new identity.

The fresh instances matter beyond their own allocation. A child composable can only be skipped when its arguments compare as unchanged, and a lambda compares by identity. How much the child views gain depends on how their parameters are treated for stability, which I have to check separately. Whatever the answer, handing them the same list and the same callback is a precondition for skipping, and the saved sort and map building are a gain on their own.

For the sorted list I want a `remember` keyed on `uiState.daySummaries`, not on the whole `uiState`. Keying on the whole state would discard the result on each date step, which is exactly the case I care about. Both branches need the same list, so a small private composable, `rememberDaysInOrder`, serves them and carries the comment about map order. I considered sorting once above the `when`, but then the day and year views would pay for a list they never use. The cost of my choice is one new sort when switching between week and month, which is a rare action next to stepping.

Take a month view holding 30 summaries, and suppose the selected date moves ten times while the map stays the same. Under the present code that is ten sorts of 30 items and ten distinct lists. With the remembered list there is at most one sort, on first entry, and all ten recompositions pass the same instance. If the state arrives with a different map holding equal entries, the key comparison walks the entries and keeps the old list; if a summary really differs, the list is sorted again.

That key has one condition: the map must not be mutated in place, because the same instance would then compare equal and the list would go stale. State objects of this sort are probably replaced rather than mutated, but I want to confirm that in the view model before relying on it.

The two fixed visibility maps depend on nothing but the enum, so they fit best as private top-level values, `ALL_OBNOLIX_SHOWN` and `ALL_OBNOLIX_HIDDEN`. Remembering them inside the day branch would also work, but they would be rebuilt each time the day view is entered. The third case, `settingsState.obnolixVisibleMap`, is read from the settings message, and a generated getter like that probably wraps the map in a new read-only view per call. Remembering it against `settingsState` keeps one instance for as long as the settings are equal. The order of the conditions stays: missing settings first, then the master switch, then the stored map. With `showObnolix` false and a stored map that says true for some key, both the present and the new code yield false for that key; only the building of the map goes away.

The stepping handlers need care, since simply remembering them on `viewModel` would freeze the first `uiState` they saw. Keying them on `uiState` would be correct but would recreate them on every step, gaining nothing. So I hold the state through `rememberUpdatedState` and let the handlers read it when they run. With the month view on 31 March 2024, going back gives 29 February today; pressing back again after recomposition starts from 29 February and gives 29 January. The remembered handler gives the same two answers, because the second press reads the state of the latest composition. Two presses that land before any recomposition both start from the same date, as they do now.

Reading that holder only inside callbacks also means the read does not subscribe the composition to anything extra. The month picker in the year view follows the same pattern: tapping index 0 while the year is 2024 still selects 1 January 2024 and then switches to the month view, in that order. The handlers that use only `viewModel` are keyed on it alone, so a different view model instance still produces new ones. I spell out the function types on `remember` so that the nested lambdas are plain `Unit` callbacks whatever the view model's methods return.

The week and month views have identical date callbacks, so one `onDateSelect` replaces both. The public signature of `CalendarContent` does not change, and no caller should have to do anything differently.

Tests should pin the stale-state risk first: compose with one date, update the state to another, trigger previous and next, and assert that the selected date steps from the second one, in at least the week and month views. A further case should supply summaries out of date order, replace the map with one containing an additional day, and assert that the new day appears in its place. For visibility, toggling `showObnolix` off and on again should hide everything and then restore the stored map, and going from null settings to loaded ones should move from everything shown to the stored choices.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.gestures.calendarNavigation
@@ -13,6 +16,17 @@
 import com.ralrovo.obnolix.core.settings.proto.UserSettings
 import kotlinx.datetime.LocalDate
 import util.shiftDate
+
+// The visibility maps that don't depend on the user's per-zman choices, built once instead of on
+// every recomposition.
+private val ALL_OBNOLIX_SHOWN = ObnolixType.entries.associate { it.key to true }
+private val ALL_OBNOLIX_HIDDEN = ObnolixType.entries.associate { it.key to false }
+
+// Map order isn't relied on; the summaries are sorted so the views read in date order. The sort is
+// repeated only when the summaries change, not when just the selected date moves.
+@Composable
+private fun rememberDaysInOrder(uiState: CalendarUiState) =
+    remember(uiState.daySummaries) { uiState.daySummaries.values.sortedBy { it.date } }
 
 /**
  * Calendar content that switches between view layouts based on
@@ -31,10 +45,19 @@
     // Key navigation steps by the active view, as the header's buttons do: a day, a week, a month or
     // a year. kotlinx-datetime clamps the day, so 31 March minus one month gives the last day of
     // February.
-    val onPrev: () -> Unit = { viewModel.selectDate(shiftDate(uiState.currentDate, uiState.view, -1)) }
-    val onNext: () -> Unit = { viewModel.selectDate(shiftDate(uiState.currentDate, uiState.view, 1)) }
-    val onToday: () -> Unit = { viewModel.selectDate(DaySummaryViewModel.today()) }
-    val onSelect: () -> Unit = { viewModel.selectView() }
+    //
+    // The handlers are kept across recompositions, so they read the latest composed state when they
+    // run instead of capturing the one they were created with.
+    val currentUiState by rememberUpdatedState(uiState)
+    val onPrev = remember<() -> Unit>(viewModel) {
+        { viewModel.selectDate(shiftDate(currentUiState.currentDate, currentUiState.view, -1)) }
+    }
+    val onNext = remember<() -> Unit>(viewModel) {
+        { viewModel.selectDate(shiftDate(currentUiState.currentDate, currentUiState.view, 1)) }
+    }
+    val onToday = remember<() -> Unit>(viewModel) { { viewModel.selectDate(DaySummaryViewModel.today()) } }
+    val onSelect = remember<() -> Unit>(viewModel) { { viewModel.selectView() } }
+    val onDateSelect = remember<(LocalDate) -> Unit>(viewModel) { { viewModel.selectDate(it) } }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -52,18 +75,14 @@
                 // Resolve which obnolix are visible
                 selectedDay?.let { day ->
                     val effectiveVisibleOptions = when {
-                        settingsState == null -> {
-                            // Settings not loaded yet — show every zman
-                            ObnolixType.entries.associate { it.key to true }
-                        }
+                        // Settings not loaded yet — show every zman
+                        settingsState == null -> ALL_OBNOLIX_SHOWN
                         // The master switch overrides the per-zman map: with it off, every zman is
                         // hidden whatever the map holds.
-                        !settingsState.showObnolix -> {
-                            ObnolixType.entries.associate { it.key to false }
-                        }
-                        else -> {
-                            settingsState.obnolixVisibleMap
-                        }
+                        !settingsState.showObnolix -> ALL_OBNOLIX_HIDDEN
+                        // Read once per settings value, so the detail view keeps getting the same
+                        // map until the settings change.
+                        else -> remember(settingsState) { settingsState.obnolixVisibleMap }
                     }
                     // Until settings load, times use a 12-hour clock without seconds.
                     CalendarDayDetail(
@@ -77,13 +96,9 @@
             }
 
             CalendarView.WEEK -> {
-                // Map order isn't relied on; the summaries are sorted so the week reads in date
-                // order.
-                val days = uiState.daySummaries.values
-                    .sortedBy { it.date }
                 CalendarWeekView(
-                    daySummaries = days,
-                    onDateTap = { viewModel.selectDate(it) }
+                    daySummaries = rememberDaysInOrder(uiState),
+                    onDateTap = onDateSelect
                 )
             }
 
@@ -93,18 +108,20 @@
                 CalendarMonthView(
                     year = year,
                     month = month,
-                    daySummaries = uiState.daySummaries.values.sortedBy { it.date },
+                    daySummaries = rememberDaysInOrder(uiState),
                     today = uiState.today,
-                    onDateSelect = { viewModel.selectDate(it) }
+                    onDateSelect = onDateSelect
                 )
             }
 
             CalendarView.YEAR -> CalendarYearView(
                 year = uiState.currentDate.year,
                 // A tapped month (0 for January) opens in the month view at its first day.
-                onMonthSelect = {
-                    viewModel.selectDate(LocalDate(uiState.currentDate.year, it + 1, 1))
-                    viewModel.selectView(CalendarView.MONTH)
+                onMonthSelect = remember<(Int) -> Unit>(viewModel) {
+                    {
+                        viewModel.selectDate(LocalDate(currentUiState.currentDate.year, it + 1, 1))
+                        viewModel.selectView(CalendarView.MONTH)
+                    }
                 }
             )
         }
